The documentation for rendering an icon says the icon can be given as a Unicode code point such as "\uf067". A caller who writes that in Kotlin passes the glyph character itself, and the lookup finds nothing for it. The only accepted code point form is the literal text of a backslash, a u and hex digits, which is awkward to write. Please accept an icon glyph character directly, and the common "U+F067" notation in either letter case. Existing names and the backslash form must keep resolving as they do, and unusable input must still give null.

The lookup trims its input and then knows two cases. If the text starts with a backslash and a u, the rest is parsed as hex and turned into a string; anything else goes straight to the map. The parameter description for rendering an icon promises a name or a Unicode code point and gives "\uf067" as its example. In Kotlin source that literal is one character, not six, so it never starts with a backslash and falls through to a map whose keys are names such as "plus". The documented example therefore resolves to null unless the caller escapes the backslash.

Two additions close that gap. The glyph character should be usable as it is, because that is what the documented example really passes. The "U+F067" spelling should work too, because it is the ordinary way to write a code point and needs no escaping in Kotlin. Both belong in the lookup, since the header describes it as the step that resolves the name for rendering, and the timeline view also calls it directly. Handling this only in the rendering function would leave direct lookups behind.

For the notation, I keep the accepted prefixes in a small private list and take the first one that matches, ignoring case. The existing parsing then serves both, as long as the hex part starts after the length of the prefix that matched. A second branch with its own try and catch would repeat the conversion and could drift from the first. Today "U+F067" reaches the map and gives null. With the list, the prefix is "U+", the hex is "F067", the value is 61543, and the result is the same one-character string that "plus" maps to.

For the glyph, the question is how much to let through. Returning any single character unchanged would be simplest, but then a stray "x" would be drawn as a letter where the lookup now gives null, and callers rely on null to learn that an icon is unknown. The example glyphs in the map, \uf067 and \uf87c, sit in the private use area, so I accept exactly one code point whose general category is private use. The character \uf067 gives null today and gives itself afterwards, while "x" still goes to the map and gives null.

I count code points rather than chars because the private use planes above FFFF need a surrogate pair in a Kotlin string. The present conversion already allows for values of that size, so a length check of one would make the two forms disagree. An empty string has zero code points and so is not a glyph; it carries on to the map as before. Two glyphs in a row are also rejected, which suits a function that resolves a single icon.

Failure handling stays where it is. "U+" with nothing after it, or "U+ZZ", makes the hex parse throw, and "U+110000" is outside the Unicode range, so the conversion throws. All three end in null through the existing catch. I do not check whether the loaded font contains the glyph; the backslash form makes no such check in the lookup either, and the new forms should not be stricter than the old one.

Current callers should notice nothing. They pass names such as "play", "crown" and "arrow-right", none of which starts with either prefix or is a single private use character, so they reach the same map access. Signatures do not change. The only visible difference is that two kinds of input that gave null now resolve. The parameter description and the header comment need to list the accepted forms, or they would again be out of step with the behaviour.

A test can stay on the lookup, since it returns plain strings. It should pin that "plus", "U+F067", "u+f067", the escaped backslash form and the glyph character all give the same string, also with spaces around them. It should also pin null for "x", for two glyphs together, for an empty string, and for the malformed and out-of-range values above. One private use code point beyond FFFF, given both ways, would guard the surrogate pair case.

@@ -1,7 +1,8 @@
 /*
  * Draws Font Awesome glyphs from a bundled font asset into bitmaps for use as drawables, mainly on
  * floating action buttons. setIcon calls renderIcon, which loads the typeface through
- * loadTypeface, resolves the name with lookupIcon and paints the glyph centered on a square
+ * loadTypeface, resolves the name, code point or glyph character with lookupIcon and paints the
+ * resulting glyph centered on a square
  * bitmap. The typeface is kept as mutable state on the object, so the first successful load is
  * reused by later calls. A missing font or an unknown icon ends the chain with null or false.
  */
@@ -26,6 +27,13 @@
      * again.
      */
     var typeface: Typeface? = null
+
+    /**
+     * Spellings that introduce a code point in lookupIcon, each followed by hex digits. They are
+     * matched in either letter case.
+     */
+    private val codePointPrefixes = listOf("\\u", "U+")
+
     val iconMap =
         mapOf(
             "plus" to "\uf067",
@@ -129,7 +137,9 @@
      * Render a Font Awesome icon as a Drawable.
      *
      * @param context Android context
-     * @param iconName Icon name (e.g., "plus", "photo-film", "trash") or Unicode code point (e.g., "\uf067")
+     * @param iconName Icon name (e.g., "plus", "photo-film", "trash"), a Unicode code point written as
+     * "U+F067" or as a literal backslash, u and hex digits, or the glyph character itself
+     * (e.g., "\uf067")
      * @param sizeDp Size in density-independent pixels
      * @param color Icon color as an ARGB color int
      * @return Drawable with the icon, or null if icon not found
@@ -174,14 +184,18 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    /**
+     * Resolves an icon name, a written code point or a glyph character to the text that draws it.
+     * Surrounding whitespace is ignored, and null means the input matches none of these forms.
+     */
     fun lookupIcon(iconName: String): String? {
         val trimmedName = iconName.trim()
-        // Input written as the literal text backslash, u, then hex digits, in either letter case,
-        // is treated as a code point. For example, backslash u 41 gives hex 41, value 65, and the
-        // string A. All other names use an exact map lookup.
-        if (trimmedName.startsWith("\\u", ignoreCase = true)) {
+        // Input written as one of the prefixes, then hex digits, is treated as a code point. For
+        // example, backslash u 41 and U+41 both give hex 41, value 65, and the string A.
+        val prefix = codePointPrefixes.firstOrNull { trimmedName.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
             return try {
-                val hex = trimmedName.substring(2)
+                val hex = trimmedName.substring(prefix.length)
                 // Invalid hex or a value outside the Unicode range throws and yields null, and
                 // code points above FFFF become a two-char surrogate pair.
                 String(Character.toChars(hex.toInt(16)))
@@ -189,6 +203,17 @@
                 null
             }
         }
+        // A glyph character already is the text to draw. All other names use an exact map lookup.
+        if (isIconGlyph(trimmedName)) return trimmedName
         return iconMap[trimmedName]
     }
+
+    /**
+     * True for exactly one code point from a private use area, where icon fonts keep their glyphs.
+     * Ordinary letters are left out, so a stray "x" still counts as an unknown icon.
+     */
+    private fun isIconGlyph(text: String): Boolean {
+        if (text.codePointCount(0, text.length) != 1) return false
+        return Character.getType(text.codePointAt(0)) == Character.PRIVATE_USE.toInt()
+    }
 }
